A passenger's checked-in flag can be true, false or absent, but today callers only get it as a nullable Boolean. Each of them has to remember that an absent flag does not mean "not checked in", and a test like `!= true` silently treats the two alike.

Callers should be able to read the check-in state as one of three named states, and to split a passenger list, which may itself be null, by that state. States that no passenger has should still appear, as empty groups. The existing id, flag, constructors and parcel layout must stay as they are.

SsrSelectionPassengerInfo holds two nullable values, `passengerId` and `passengerCheckedIn`. The secondary constructor copies both straight from the API object, so an absent flag on the API side arrives here as null. The header comment says that both kinds of null survive parcelling, so the class deliberately keeps "no flag" distinct from "false". That distinction then reaches callers only as a bare `Boolean?`, with nothing in the type or its documentation to say what null means.

The weakness shows when a caller writes a condition. Kotlin does not allow a `Boolean?` directly in an `if`, so the caller has to compare it with something, and the two shortest comparisons differ in exactly the case that matters. `passengerCheckedIn != true` accepts both false and null, while `passengerCheckedIn == false` accepts only false. Both compile and both read naturally, so a mistake here gives no warning. The information is available today, but every caller has to interpret it alone.

I want the class that owns the flag to own that interpretation as well. A nested enum, `CheckInStatus`, with the values `CHECKED_IN`, `NOT_CHECKED_IN` and `UNKNOWN`, gives each case a name. A read-only property `checkInStatus` maps the flag onto it. The `when` over true, false and null is exhaustive for a `Boolean?`, so it needs no `else` branch that could hide a forgotten case. I nest the enum because its meaning depends entirely on this flag.

Changing the type of `passengerCheckedIn` itself to the enum would be tidier in isolation, but it would break any caller that reads the Boolean or passes one to the constructor. SsrSelectionSegment, for one, constructs these objects directly. A third public constructor that takes a status is also unattractive: a Java call that passes a literal null as the second argument would then become ambiguous. A derived property avoids both problems, because the Boolean stays the single source of truth and the status is just another way of reading it.

The property has a getter and no backing field. It therefore adds no state to the object, cannot disagree with the flag, and leaves nothing extra to write to a parcel. That matters because SsrSelectionSegment reads its passengers one after another through `CREATOR`, so any extra value in the layout would have to be written and read in step. I say in the property's comment that it is computed, so that nobody later adds it to the parcel.

These objects also travel in lists, and the segment's `ssrSelectionPassengerList` is itself nullable. A single-item property would still leave each caller to filter that list once per state and to handle the null list first. I therefore add `groupByCheckInStatus` to the companion object. It accepts a nullable list and treats null as empty, which suits grouping because there are no passengers to place in either case. A caller who cares whether the list was missing can still check the list itself. I mark the function `@JvmStatic` so that Java code can call it on the class, in keeping with the `@JvmField` on `CREATOR`.

A plain `groupBy` would leave out the key of any state that no passenger has, and callers would be back to handling null at each lookup. I build the result from all the enum values instead and use an empty list where a group is missing. The keys then always come in declaration order, and each group keeps the order of the input, since `groupBy` preserves it.

Take four passengers: A with true, B with null, C with false and D with null. Under the present code, filtering on `passengerCheckedIn != true` gives B, C and D, which mixes one passenger known not to be checked in with two whose state is simply missing. With the new function, `CHECKED_IN` holds A, `NOT_CHECKED_IN` holds C, and `UNKNOWN` holds B followed by D. For a null list, the result still has three keys, each with an empty list.

A test should pin down the mapping of all three flag values, with null giving `UNKNOWN` as the most important one. It should also check that grouping the four passengers above gives those groups in that order, and that a null list and an empty list both give three empty groups. A parcel round trip of a passenger without a flag, ending in `UNKNOWN`, would confirm that the new reading agrees with what the header comment promises. The header comment should mention the status too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional passenger id with an optional checked-in flag, built from the API DTO and
- * parcelled so that both kinds of null survive the round trip.
+ * parcelled so that both kinds of null survive the round trip. The flag can also be read as a
+ * three-valued status, in which an absent flag is a state of its own.
  */
 package app.model3
 
@@ -10,12 +11,24 @@
 
 class SsrSelectionPassengerInfo(
     val passengerId: String?,
+    /** Null when the check-in state is not known; [checkInStatus] gives that case a name. */
     val passengerCheckedIn: Boolean?,
 ) : Parcelable {
     constructor(ssrSelectionPassengerInfo: ApiSsrSelectionPassengerInfo) : this(
         ssrSelectionPassengerInfo.passengerId,
         ssrSelectionPassengerInfo.passengerCheckedIn,
     )
+
+    /**
+     * The checked-in flag as a status, so that a missing flag is not mistaken for a passenger
+     * who has not checked in. Computed from [passengerCheckedIn], so it is not parcelled.
+     */
+    val checkInStatus: CheckInStatus
+        get() = when (passengerCheckedIn) {
+            true -> CheckInStatus.CHECKED_IN
+            false -> CheckInStatus.NOT_CHECKED_IN
+            null -> CheckInStatus.UNKNOWN
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +65,18 @@
         } ?: 0)
     }
 
+    /** What is known about a passenger's check-in. */
+    enum class CheckInStatus {
+        /** The flag is present and true. */
+        CHECKED_IN,
+
+        /** The flag is present and false. */
+        NOT_CHECKED_IN,
+
+        /** The flag is absent. */
+        UNKNOWN,
+    }
+
     class SsrSelectionPassengerInfoCreator : Parcelable.Creator<SsrSelectionPassengerInfo> {
         override fun createFromParcel(parcel: Parcel): SsrSelectionPassengerInfo {
             // The second readInt runs only when the flag was nonzero, matching the one-int or
@@ -72,6 +97,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SsrSelectionPassengerInfo> =
             SsrSelectionPassengerInfoCreator()
+
+        /**
+         * Groups [passengers] by [SsrSelectionPassengerInfo.checkInStatus]. Every status is a key
+         * of the result, with an empty list when no passenger has it, and each group keeps the
+         * order of the input. A null list is treated as an empty one.
+         */
+        @JvmStatic
+        fun groupByCheckInStatus(
+            passengers: List<SsrSelectionPassengerInfo>?,
+        ): Map<CheckInStatus, List<SsrSelectionPassengerInfo>> {
+            val groups = passengers.orEmpty().groupBy { it.checkInStatus }
+            // groupBy leaves out statuses that nobody has, so start from the full set
+            return CheckInStatus.values().associateWith { groups[it].orEmpty() }
+        }
     }
 
 }
